The lookup-record screen has no way to reload the list on demand. The records are read from the database once when the screen opens. After that they are read again only when the detail view reports back after a change. If the data changes some other way while the list is open, the only way to see the current records is to open a record, save it, or leave and re-enter the screen. The list view should offer a refresh action that re-reads the records for the current lookup kind. The action should not be offered while a record is open. Repeated taps while a load is still running should not start extra loads.

Today the records for the current `par_1` are loaded in two places, each building a `call_db` task by hand with a one-element `Integer` array. In `onCreate` this happens when no restored `Sia_1` exists. In `onMReturn` it happens when `Det_1` reports any code other than -1. When a load finishes, `onPostExecute` stores the result in `mobjects`. It then either shows it through `sack_sia` or, if the activity is paused, defers it through `mPendingSia`. Nothing lets the user trigger that same path from the list itself, although the load-and-show machinery already exists and already replaces whatever fragment is current with a fresh `Sia_1`.

The options menu is the natural place for the action. `onPrepareOptionsMenu` already rebuilds the menu from scratch each time and decides per fragment what is visible. The add item shows only while `cur_Fragment == mSia_1`. A refresh belongs under exactly the same condition. In the detail view a reload would replace the open record with the list, so it must not appear there. Inflated items come from the menu resource, and I don't want to depend on an id that may not exist there. So I add the item in code with `Menu.add`, using a private constant id derived from `Menu.FIRST`. Being `static final` and computed from a constant, it can serve as a `case` label in `onOptionsItemSelected` next to `R.id.action_add`. The title follows the file's habit of Georgian literals for user-facing text.

To avoid a third copy of the task setup, I pull it into one helper that `onCreate`, the `Det_1` branch of `onMReturn` and the new menu action all call. The helper also keeps a count of loads in flight. It increments the count when it starts a task. `onPostExecute` decrements it first, before the weak-reference and finishing checks, so an early return never leaves the count stuck above zero.

I considered making the helper itself refuse to start while a load is running, but that would be wrong for the `Det_1` path. Suppose a refresh is running and the user opens a record and saves it. If the save-triggered reload were skipped, the refresh already in flight might have read the table before the write. It would then put a stale list in place of the detail. So only the menu action checks the count, and ignores the tap if a load is running. Every other reload still starts unconditionally, as it does now. A counter rather than a boolean keeps overlapping loads honest: the first one finishing does not wrongly report that nothing is running.

Take an example with `par_1` 2 and the list current. Today the menu shows add only, and there is no way to re-read the records from the list. With the change, the menu also shows the refresh item. Selecting it with the count at 0 raises the count to 1 and runs `get_objeqts(2, false)` in the background. On completion the count returns to 0 and `sack_sia` shows a new `Sia_1`. Selecting refresh again while that load is still running finds the count at 1 and does nothing. If the activity pauses before the load ends, the existing deferral through `mPendingSia` and `onPostResume` applies unchanged, because the refresh goes through the same `onPostExecute`.

Once a record is open, `cur_Fragment` is no longer `mSia_1`. After the menu is rebuilt, the else branch runs and no refresh item is added, so the detail view offers neither add nor refresh. The comment above that condition currently says only add is offered on the list, so it has to name refresh too.

A test should check three things. The refresh item is present when the list is current and absent once `Det_1` is shown. Selecting it re-reads the records for the screen's `par_1` and ends with a `Sia_1` under the "Sia_1" tag. A second selection while a load is pending starts no further database read. It should also check that a save reported from `Det_1` still reloads even while a refresh is in flight.

Callers are unaffected. Other screens open this activity by class with a `par_1` extra, and the extra, the titles and the fragment tags stay as they are.

@@ -41,6 +41,9 @@
 	private DB_err mDB_err;
 	private boolean mResumedState;
 	private boolean mPendingSia;
+	// Number of record loads started and not yet finished.
+	private int mLoads;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,17 @@
 		if (mSia_1 == null) {
 			// A fresh start, or a recreation before the list was shown, loads the records for
 			// this par_1.
-			call_db mTask = new call_db(Registrac_1.this);
-			Integer[] par11 = new Integer[1];
-			par11[0] = par_1;
-			mTask.execute(par11);
-		}
+			load_objeqts();
+		}
+	}
+
+	// Starts a background load of the records for par_1; the finished load shows a new list.
+	private void load_objeqts() {
+		mLoads++;
+		call_db mTask = new call_db(Registrac_1.this);
+		Integer[] par11 = new Integer[1];
+		par11[0] = par_1;
+		mTask.execute(par11);
 	}
 
 	@Override
@@ -185,11 +194,9 @@
 			} else {
 
 				// Any code other than -1 from Det_1 reloads the records, and the finished load
-				// replaces the detail with a new list.
-				call_db mTask = new call_db(Registrac_1.this);
-				Integer[] par11 = new Integer[1];
-				par11[0] = par_1;
-				mTask.execute(par11);
+				// replaces the detail with a new list. It runs even while another load is still
+				// running, so the list cannot miss the change just saved.
+				load_objeqts();
 			}
 		}
 	}
@@ -198,11 +205,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_1, menu);
-		// Add is offered only while the list is current; the download item stays hidden in both
-		// cases.
+		// Add and refresh are offered only while the list is current; the download item stays
+		// hidden in both cases.
 		if (cur_Fragment == mSia_1) {
 			menu.findItem(R.id.action_add).setVisible(true);
 			menu.findItem(R.id.action_chamotvirtva).setVisible(false);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "განახლება");
 		} else {
 			menu.findItem(R.id.action_add).setVisible(false);
 			menu.findItem(R.id.action_chamotvirtva).setVisible(false);
@@ -213,6 +221,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A refresh while a load is still running is ignored; that load shows the list anyway.
+			if (mLoads == 0)
+				load_objeqts();
+			break;
 		case R.id.action_add: {
 			Bundle bnd1 = new Bundle();
 			// An objectID of -1 tells Det_1 to create a new record rather than load one.
@@ -245,6 +258,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<List_2_ob> objects) {
+			mLoads--;
 			// The list is replaced and shown only while the activity is alive and resumed.
 			Activity activity = activityWeakRef.get();
 			if (activity == null || activity.isFinishing())
